The work-order-by-type screen gives no feedback when it has nothing to show. If the manager answers with something other than order data, or the chosen project and period have no work orders, the loading dialog disappears and the user sees a blank list. The screen should tell the user whether the load failed or there is simply no data for that period.

Today `update` always hides the loading dialog first. Only an `OrderInfo` payload reaches `setData`. Any other notification is silently dropped, and the comment above the check admits this: the list stays empty. `setData` takes `getDetailLists()` and wraps it in a new `OrderListAdapter` without looking at it. So an empty result is also shown as a bare list. On a statistics screen, a blank list right after the spinner looks like a stalled or broken request. The user cannot tell "the server said nothing useful" from "there were no orders in this period".

I want two short, distinct messages, and `Toast` is the lightest way to give them. The layout offers only `taldarex_order_type_list`. Building an empty view in code and attaching it to the list's parent would be more machinery than this screen needs. The dialog is already driven from `update`, so `update` probably runs on the main thread, and a toast is safe there. I add one small `showTip` helper so both messages go through the same call. That needs an import of `android.widget.Toast`.

The failure case goes in an `else` branch of the existing `instanceof` check. The dialog is still hidden first, so nothing about the dialog changes; the only difference is the added message. I update the comment above the check, because "leaves the list empty" no longer tells the whole story. The list keeps whatever adapter it had, so a failed reload does not wipe rows already shown.

The empty case goes at the top of `setData`. If `detailList` is null or empty, I clear the adapter, drop the field, show the no-data message and return. Clearing matters because the manager is a shared observable and could notify again. A later empty answer should not leave stale rows from an earlier one. With an empty list the screen looks the same as before, since an adapter over zero rows shows nothing either. With a null list the old code handed null to `OrderListAdapter`, which probably failed once the list asked for a count. Now it never reaches the adapter. A non-empty list takes exactly the old path with `TYPE_CODE` 2, and the existing comment about replacing the adapter still holds.

Some examples. An `OrderInfo` whose detail list has three rows shows three rows before and after, with no message. An `OrderInfo` with an empty detail list shows a blank list before. After, it still shows a blank list but also the toast "当前时间段暂无工单数据". If `update` receives, say, a String, the dialog goes away and nothing else happens before. After, the toast "加载失败，请稍后重试" also appears. A test should pin down these three cases. It should also check that an empty result following a populated one leaves `typeList` with no adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -83,20 +84,34 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog is hidden before the payload is checked, so a non-OrderInfo notification
-        // still removes it and leaves the list empty.
+        // The dialog is hidden before the payload is checked; a non-OrderInfo notification leaves
+        // the list as it is and tells the user the load failed.
         mLoadingDialog.setGone();
         if (arg instanceof OrderInfo) {
             orderInfo = (OrderInfo) arg;
             setData(orderInfo);
+        } else {
+            showTip("加载失败，请稍后重试");
         }
     }
 
     private void setData(OrderInfo orderInfo) {
         List<OrderDetailBean> detailList = orderInfo.getOrderBean().getDetailLists();
+        if (detailList == null || detailList.isEmpty()) {
+            // Nothing to list for this project and period: clear any earlier rows and say so,
+            // instead of leaving a blank screen that looks like a stalled load.
+            typeList.setAdapter(null);
+            orderListAdapter = null;
+            showTip("当前时间段暂无工单数据");
+            return;
+        }
         // Replaces any earlier adapter with one over the newest detail rows.
         orderListAdapter = new OrderListAdapter(detailList, this, TYPE_CODE);
         typeList.setAdapter(orderListAdapter);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
